The login banner can belong to the wrong school. A banner download reports back some time after it starts, and whatever path it reports is stored as the current banner, even if the user has picked another school in the meantime. A school without a banner can then show the previous school's picture.

A banner result, successful or failed with a leftover local file, should only be stored while the saved school domain is still the one the banner was requested from. Otherwise the stored path stays untouched. If no domain was saved at the start, results are stored as today.

The banner flow has two halves that know nothing of each other. When banner info arrives, the type 3 branch reads school_domain_name from the preferences, puts it into the download address and starts downloadBannerImage with a fresh type 4 handler. Later that handler gets onComplete or onError and writes banner_image_path. The domain takes part in building the address and is then forgotten, so the second half cannot tell which school its result is for.

That matters because the preferences are shared state that can move while the download is running. The type 3 branch also has a path for a school with no alternative banner, which immediately writes its own value to banner_image_path. If a download from the previous school is still under way, its onComplete comes afterwards and overwrites that write. The last callback to arrive wins, not the last school chosen.

Take a concrete run. The saved domain is "alpha" and the bean carries "/a.png", so a download starts. The user moves to a school whose saved domain is "beta" and whose bean has an empty getAltbannerimage(), so the stored path is reset. Then the first download reports "/files/bannerImage". Under the present lines onComplete saves "/files/bannerImage", and the school "beta" now has a banner it never supplied. Under the new lines the handler holds "alpha", reads "beta", and saves nothing, so the reset stands.

The failure callback has the same hole. onError saves exception.getLocalPath() whenever it is not empty, with no question about the school. With the same two domains and a failure whose local path is "/files/old", the present lines store "/files/old" and the new ones leave the preference alone. Guarding only the success path would fix half the problem, so both callbacks go through one private method that decides whether to store.

The natural place to remember the domain is the handler created for the download, because there is one such object per download and it is exactly what receives the result. So I give the class a final bannerDomain field and a private constructor that fills it. The public two-argument constructor delegates with null. LoginFragment and LoginPresenter both build handlers through that constructor for the other types, and they keep compiling and getting the same objects.

I consider keeping the current download in LoginPresenter instead, perhaps as a counter or a subscription to cancel. That would also order two downloads for the same school, but it spreads banner bookkeeping into a class that has plenty of other duties, and I would have to know whether downloadBannerImage can be cancelled at all. Comparing the domain needs only the getString and saveString calls that the banner branch already makes.

A null bannerDomain has to mean something, and I choose it to mean no check. It arises in two ways: a handler built through the public constructor, and a download started when no domain is saved. Today both store their result, and with nothing to compare against I have no ground to throw it away. This also means equals is always called on a non-null string, while a domain that has since been removed from the preferences simply compares as different and the late result is dropped.

The domain should be read once when the download starts. If the address used one read and the handler another, the two could disagree in the very situation I am guarding against. Holding it in a local and using it for both makes the check refer to the school the request really went to. The address itself is composed from the same pieces as before, and the other arguments to downloadBannerImage do not change.

Since the type 3 branch gains this extra step, I move its body into a method of its own. The switch then only casts and delegates for that case, and the local variable called presenter that shadows the field goes away. The two preference keys become constants, because the domain key is now read both at the start and at the end, and a typing slip between the two would silently drop every banner. Their values must stay as they are, since installed apps already hold data under them.

There are limits I accept. Going from "alpha" to "beta" and back to "alpha" before the download ends lets the result through, which is right, as it is that school's banner. Two overlapping downloads for one unchanged domain are still settled by arrival order. There is also a tiny gap between reading the domain and saving the path, far narrower than the length of a download. Every download passes the name "bannerImage", so two schools probably share one local file; whether a late download can replace the contents of that file still has to be checked in the data provider, and this change only governs the stored path.

Tests should use a presenter with fake preferences and a data provider that captures the callback. Start a download under "alpha", switch the saved domain to "beta", call onComplete and assert that banner_image_path is unchanged; repeat with onError and a non-empty local path. Then the same two calls with the domain left at "alpha" must store the path, and an onError with an empty local path must store nothing in either case.

Two more cases pin the compatible behaviour: a download started with no saved domain still stores its result, even if a domain appears afterwards, and so does a handler made directly with the two-argument constructor. A final check that the captured address contains the domain read at the start guards the link between the request and the later comparison. The class comment also needs a sentence, because it currently says without qualification that results are written back, which no longer holds for a late banner.

@@ -2,8 +2,10 @@
  * Serves the login presenter as several small callbacks, with the behaviour chosen by an integer
  * type. These cover cookie-verification failures, institution hint and selection updates, loaded
  * credentials and banner image info. The same class also receives file download results, and the
- * type-4 instance is the one created for the banner download. Results are written back into the
- * presenter's fields, its viewer or its preferences.
+ * type-4 instance is the one created for the banner download. That instance remembers the school
+ * domain the banner was requested from, and its result is dropped when another domain is saved by
+ * the time it arrives. All other results are written back into the presenter's fields, its viewer
+ * or its preferences.
  */
 package unnamed;
 
@@ -24,12 +26,23 @@
 import rx.schedulers.Schedulers;
 
 public final class LoginPresenterHandler implements Action1, FileDownloadCallback {
+   private static final String BANNER_PATH_KEY = "banner_image_path";
+   private static final String SCHOOL_DOMAIN_KEY = "school_domain_name";
+
+   // The school domain a banner download was started for, or null when the result is not tied to
+   // a school.
+   private final String bannerDomain;
    public final int type;
    public final LoginPresenter presenter;
    
    public LoginPresenterHandler(LoginPresenter presenter, int type) {
+      this(presenter, type, null);
+   }
+
+   private LoginPresenterHandler(LoginPresenter presenter, int type, String bannerDomain) {
       this.type = type;
       this.presenter = presenter;
+      this.bannerDomain = bannerDomain;
    }
 
    public void call(Object throwable) {
@@ -72,13 +85,7 @@
             return;
          }
          case 3 : {
-            BannerImageBean bean = (BannerImageBean)throwable;
-            LoginPresenter presenter = this.presenter;
-            if(!StringUtil.isEmpty(bean.getAltbannerimage())) {
-               ((LoginDataProvider)presenter.getDataProvider()).downloadBannerImage("0000", "", "https://" + presenter.getPrefs().getString("school_domain_name") + bean.getAltbannerimage(), "bannerImage", new LoginPresenterHandler(presenter, 4));
-            } else {
-               presenter.getPrefs().saveString("banner_image_path", "");
-            }
+            this.updateBanner((BannerImageBean)throwable);
             return;
          }
          case 5 : {
@@ -102,19 +109,49 @@
    }
 
    public void onComplete(String path) {
-      this.presenter.getPrefs().saveString("banner_image_path", path);
+      this.saveBannerPath(path);
    }
 
    public void onError(DownloadException exception) {
-      // On failure, a non-empty local path is still saved as the banner path; otherwise the stored
-      // path is left as it was.
+      // On failure, a non-empty local path is still saved as the banner path, under the same school
+      // check as a finished download; otherwise the stored path is left as it was.
       if(!StringUtil.isEmpty(exception.getLocalPath())) {
          String localPath = exception.getLocalPath();
-         this.presenter.getPrefs().saveString("banner_image_path", localPath);
+         this.saveBannerPath(localPath);
       }
 
    }
 
    public void onProgress(double progress) {
    }
+
+   private void updateBanner(BannerImageBean bean) {
+      if(StringUtil.isEmpty(bean.getAltbannerimage())) {
+         this.presenter.getPrefs().saveString(BANNER_PATH_KEY, "");
+         return;
+      }
+
+      // The domain is read once, so that the address and the later check agree on the school.
+      String domain = this.presenter.getPrefs().getString(SCHOOL_DOMAIN_KEY);
+      String address = "https://" + domain + bean.getAltbannerimage();
+      LoginPresenterHandler callback = new LoginPresenterHandler(this.presenter, 4, domain);
+      ((LoginDataProvider)this.presenter.getDataProvider()).downloadBannerImage("0000", "", address, "bannerImage", callback);
+   }
+
+   private void saveBannerPath(String path) {
+      // A result for a school that is no longer the saved one leaves the stored path untouched.
+      if(this.isBannerSchoolCurrent()) {
+         this.presenter.getPrefs().saveString(BANNER_PATH_KEY, path);
+      }
+   }
+
+   private boolean isBannerSchoolCurrent() {
+      // Without a remembered domain there is nothing to compare, so the result is accepted.
+      if(this.bannerDomain == null) {
+         return true;
+      }
+
+      String currentDomain = this.presenter.getPrefs().getString(SCHOOL_DOMAIN_KEY);
+      return this.bannerDomain.equals(currentDomain);
+   }
 }
